This binding exposes a list, a swipe refresh layout and two empty-state texts, but nothing ties them together. Each screen that uses it has to set the title and the description text, switch both texts and the list between visible and gone, and stop the refresh spinner on its own. It is easy to forget one of these steps, and just as easy to put the title into the description view, since both have the same type. I want the binding to offer one call that shows the empty state and one that brings the list back. I also want a way to ask which of the two is showing.

The class holds view references and nothing else. Its constructor takes a long positional list, stores each view, and sets up three aliases plus the swipeRefreshLayout copy. It has no behaviour of its own. Callers reach into the fields directly. The progress handler, for example, calls setVisible on deleteAccountProgressBar and setGone on containerDeleteAccount. The empty state works the same way. emptyTitle, emptyDescription, recyclerView and refreshLayout are four separate public fields, and every screen that wants to say "nothing here" has to handle all four by hand.

That is a real gap, because these views only make sense together. The empty texts should be visible exactly when the list is not. A pull-to-refresh that ends up with an empty result should also stop its spinner. The comment on the constructor arguments already warns that emptyTitle and emptyDescription share the AppCompatTextView type and can be swapped silently. The same risk applies when a caller writes text into them. A method whose parameters are named title and description puts each string on the right view in one place.

I will add three public methods to the abstract class. showEmptyState(CharSequence title, CharSequence description) sets the title and makes it visible. It fills or hides the description, hides recyclerView and calls setRefreshing(false) on refreshLayout. showList() hides both texts and shows recyclerView again. isEmptyStateShown() reports whether the title is currently VISIBLE. CharSequence is the type that setText already accepts, so callers can pass plain strings or styled text.

One alternative is to hide refreshLayout instead of recyclerView. I reject that. The list most likely sits inside the swipe layout, so hiding the whole layout would take pull-to-refresh away on the empty screen, where a retry is most useful. Hiding only the list keeps the gesture working. Another alternative is to read the strings from resources inside the binding. That would tie the class to particular ids, and the class should stay generic because subclasses share it. A third alternative is a static helper in some other file. But these views belong to this class, and subclasses and casts to ToolbarListBinding3 would then pick up the methods for free. So the methods go here.

The description should be optional. Plenty of empty screens have only a headline, and a blank but visible text view still takes layout space. I use TextUtils.isEmpty, which treats null and "" alike. When the description is empty I clear its text and set it to GONE, so stale text from an earlier call cannot come back later. This needs a new import of android.text.TextUtils, which is part of the Android framework the file already draws on through android.view and android.widget. The title is always shown, even if the caller passes an empty one. Silently hiding the title would leave an empty state with nothing visible, which seems worse.

Take showEmptyState("No items", null). Today there is no such call, and a caller gets whatever combination of visibilities it set by hand. With the new method, emptyTitle shows "No items" and is VISIBLE. emptyDescription has empty text and is GONE. recyclerView is GONE, refreshLayout is no longer refreshing, and isEmptyStateShown() returns true. Then take showList(). Both texts become GONE, recyclerView becomes VISIBLE, and isEmptyStateShown() returns false. The refresh state is left alone there, because a caller may call showList while a new load is still running.

Nothing else needs to change. No field, constructor parameter or alias changes, so the subclass, the Kotlin swipeRefreshLayout extension and the progress handler all compile as they do now. The new methods read refreshLayout rather than swipeRefreshLayout, but both names refer to one object, so this makes no difference. I will still check that the subclass defines no methods with these names. A clash there would break it, though one seems unlikely in a binding subclass. I will extend the class header comment to say that the binding now offers this empty-state switch. I will also add short notes on emptyTitle and emptyDescription that point to it, since the positional-argument warning that follows them stays true as written.

A test should build the binding over real views and check a few cases. After showEmptyState with both strings, both texts are visible with the right content and the list is gone. With a null or empty description, the description is gone and its text is cleared. After showList, the texts are gone and the list is visible. isEmptyStateShown should match each of these states. It is also worth checking that showEmptyState stops a refreshing layout, and that showList leaves the refresh flag as it was.

One edge case remains. isEmptyStateShown looks only at the title's visibility. If a caller keeps toggling the fields by hand, the answer reflects whatever the title was set to. That is acceptable, because the query is only meant to pair with the two switching methods. The method comments say so, so nobody treats the query as a full check of the layout's state.

@@ -2,10 +2,12 @@
  * Holds, for subclasses, the views of a screen with a custom toolbar: scroll content, a list, a
  * swipe refresh layout, a progress bar, two buttons and empty-state texts. It passes the root and
  * binding component on with a local field count of 0. Several views are exposed under two field
- * names that refer to the same object.
+ * names that refer to the same object. It also switches between the list and the empty state, so
+ * that screens do not have to toggle the texts, the list and the refresh indicator one by one.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,8 +42,12 @@
   /** refreshLayout under the name the mapper reads. */
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /** Title of the empty state; set it through showEmptyState rather than directly. */
   public final AppCompatTextView emptyTitle;
 
+  /**
+   * Optional description of the empty state; showEmptyState hides it when no text is given.
+   */
   public final AppCompatTextView emptyDescription;
 
   /**
@@ -85,4 +91,41 @@
         this.containerDeleteAccount = scrollView;
         this.deleteAccountProgressBar = progressBar;
   }
+
+  /**
+   * Shows the empty state in place of the list. The title is always shown; the description is
+   * cleared and hidden when it is null or empty. The list is hidden while the refresh layout stays
+   * visible, so pull-to-refresh keeps working, and any running refresh indicator is stopped.
+   */
+  public void showEmptyState(CharSequence title, CharSequence description) {
+    emptyTitle.setText(title);
+    emptyTitle.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(description)) {
+      emptyDescription.setText(null);
+      emptyDescription.setVisibility(View.GONE);
+    } else {
+      emptyDescription.setText(description);
+      emptyDescription.setVisibility(View.VISIBLE);
+    }
+    recyclerView.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Hides the empty-state texts and shows the list again. The refresh indicator is left as it is,
+   * since a load may still be running.
+   */
+  public void showList() {
+    emptyTitle.setVisibility(View.GONE);
+    emptyDescription.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the empty state is shown, judged by the title's visibility. Meant to pair with
+   * showEmptyState and showList.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyTitle.getVisibility() == View.VISIBLE;
+  }
 }
